The last-fetch check throws whenever the stored timestamp is missing or unreadable, so a corrupted preference can break in-app message and content fetching until app data is cleared. A missing or unreadable value should count as "no fetch yet" so fetching continues.

getLastFetchTimeIfDue reads the stored string and decides with `!"".equals(sLastFetch)` whether to call Long.parseLong. Only an exactly empty string skips parseLong and is treated as "no fetch yet". Anything else goes straight to parseLong, and the comment above the call says so: a non-numeric value throws NumberFormatException. The same happens if getString can return null for an absent key, because `"".equals(null)` is false and Long.parseLong(null) throws NumberFormatException too. For example, a stored value of "abc" gives an exception today, and nothing in this method catches it. That exception probably escapes into the feature classes that call this method before every fetch. Because the bad value is never overwritten, the failure repeats on every check.

The natural recovery is already in the method's own contract. Returning defaultTime (0) means "no fetch was recorded yet", and callers treat that as a signal to fetch. After a successful fetch they probably call saveLastFetch, which writes a fresh decimal string over the bad one, so the problem heals itself. I considered returning invalidTime instead, but that would mean "not due" and would leave the corrupt value in place forever. I also prefer a small private parsing helper to a try/catch around the whole body. The helper keeps the frequency and delay logic unchanged and makes the fallback explicit in one spot.

The behaviour for valid data stays the same. A stored "1700000000000" still parses to that timestamp and goes through the same `currentTime() - lastFetch > fetchDelay` comparison. A stored "" still yields defaultTime. The null and None frequency paths never reach the storage read, so they are unaffected. The only difference a caller sees is that null or unparseable values now produce 0 instead of an exception. The comment that documents the throwing behaviour becomes false and has to go, and the helper's own comment describes the new rule.

A test should pin down four cases for a non-None frequency: a stored "abc" returns 0, a null from storage returns 0, an empty string returns 0, and a valid old timestamp still returns that timestamp.

@@ -81,10 +81,8 @@
                     fetchDelay = 0;
             }
 
-            String sLastFetch = getStorage().getString(context, prefix + lastFetchKey);
-            // An empty stored value counts as no fetch yet. Any other non-numeric value makes
-            // parseLong throw NumberFormatException.
-            long lastFetch = !"".equals(sLastFetch) ? Long.parseLong(sLastFetch) : defaultTime;
+            long lastFetch = parseLastFetch(
+                    getStorage().getString(context, prefix + lastFetchKey));
 
             // no fetch
             if (lastFetch == defaultTime) {
@@ -97,6 +95,25 @@
             }
         }
         return invalidTime;
+    }
+
+    /**
+     * Parses the stored last fetch timestamp.
+     *
+     * @param sLastFetch The stored value, possibly null or empty.
+     * @return The timestamp, or defaultTime if no valid value was stored.
+     */
+    private long parseLastFetch(String sLastFetch) {
+        // A missing, empty or non-numeric value counts as no fetch yet, so a fetch happens
+        // and saveLastFetch can overwrite the bad value.
+        if (sLastFetch == null || sLastFetch.isEmpty()) {
+            return defaultTime;
+        }
+        try {
+            return Long.parseLong(sLastFetch);
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
     }
 
     /**
